On the ringtone screen, the native ad and the flow collectors do not follow the lifetime of the view. When the view is recreated, the collectors started for the previous view become active again beside the new ones. An ad that is already on screen is cleared and shown again whenever load success is reported for it, and an ad shown during setup is not recorded as shown, so it may never be destroyed. Each view should have one set of collectors, show each loaded ad once, and record only an ad it really displays. A newly loaded ad must still replace the current one.

There are two paths that put the native ad into binding.nativeContainer, and they do not agree with each other. loadNativePreview calls showAds on nativeAdsViewModel.nativePreview directly. The collector of isNativePreviewAdsLoadSuccess calls updateAdsShown(true), clears the container and then calls showAds. On top of that, both collectors are launched in the fragment's own lifecycleScope, although the binding they touch belongs to the view. These are separate faults, but they share one cause: nothing here ties the displayed ad and the collectors to one particular view.

The scope is the most serious part. A fragment can stay alive on the back stack while its view is destroyed and later recreated. lifecycleScope ends only when the fragment itself is destroyed, so the coroutine launched for the first view is merely suspended in repeatOnLifecycle until the fragment reaches STARTED again. addObservers works on binding, so it probably runs once for each created view, and each run launches another coroutine. After one return to the screen there are two pairs of collectors, and after two returns there are three. All of them read the current binding, so they all act on the same new view.

The missing record is quieter. onDestroyView calls destroyAdsIfHasBeenShown, which by its name depends on what updateAdsShown has stored. The setup path never calls updateAdsShown, so an ad displayed there is recorded only if the collector later receives true. If the view goes away before the collector starts, nothing here has recorded that ad, and it probably stays undestroyed although it has been on screen.

The repeated display comes from the restart behaviour. isNativePreviewAdsLoadSuccess probably behaves like a state flow and replays its latest value to each new collector. Take an ad A that is already loaded when the view is set up. Under the present lines, setup calls showAds for A, and the first collection of true clears the container and calls showAds for A again. Sending the app to the background and returning restarts the collector, which makes a third call for the same ad. Under the new lines, setup makes the one call, and both later reports of true find that A is already displayed and do nothing.

The second example is the recreated view. The user opens the screen, moves forward to another fragment and comes back. Under the present lines, two coroutines are now active, so one emission of true clears the container twice and calls showAds twice, and one change of selectedRingtoneID reaches updateSelectedTrackID twice. With the collectors launched in viewLifecycleOwner.lifecycleScope, the first coroutine is cancelled with the first view, so the same emissions are each handled once.

For the scope I use viewLifecycleOwner both for the launch and for repeatOnLifecycle. Changing only the launch would already cancel the old coroutine, but the start and stop points would still follow the fragment, and mixing two lifecycles in one block is hard to reason about. Keeping the Job and cancelling it by hand in onDestroyView would also work, yet it repeats what the view lifecycle already provides. The existing repeatOnLifecycle import covers the call on a LifecycleOwner, so no import changes.

For the ad I route both paths through one private function, showNativePreview. It returns early when nativePreview is null or already displayed, and otherwise records the ad as shown, clears the container, shows the ad and remembers it. I could drop the display at setup and rely on the collector alone, but that is correct only if the flow really replays, and it would delay an ad that is already available. Keeping both triggers and making the second one harmless does not depend on that assumption.

A plain Boolean would not be enough to recognise a repeat. The present code clears the container precisely so that a later load can replace the ad on screen, and a Boolean would block that replacement. I therefore keep a reference to the displayed ad and compare it by identity: a repeated report for A is ignored, while a new ad B clears the container and takes its place. The field is typed Any? because it is only ever compared. This relies on each load producing a new ad object, which is probably so but should be checked in NativeAdsRingtoneViewModel.

The remembered reference has to be cleared in onDestroyView. The fragment instance can outlive its view, so a stale reference to A would make the next view skip A while its own container is empty. One smaller difference follows from the null check: if true arrives while nativePreview is null, the present lines still call updateAdsShown(true) and clear the container, whereas the new function leaves both alone. Nothing has been displayed in that case, so there is nothing to record.

The comments need attention as well. The one on nativeAdsViewModel says that the loaded ad survives recreation of the view, which is misleading once every displayed ad is recorded and destroyed with its view; only an ad that has not been shown carries over. The file's opening comment says that the ad is shown again whenever the flow emits true, and that stops being correct. The class keeps its name and its no-argument constructor, so the Hilt injector that takes a ChooseRingtoneFragment is unaffected.

A test should use a fake ad that counts showAds calls. It should pin down one call after setup with a loaded ad, still one after a stop and start, and one call for a second ad that replaces the first. It should also recreate the view of the same fragment instance and check that a selection change reaches the adapter once, and that an ad displayed only at setup is recorded as shown. I also have to confirm that the base class calls addObservers no earlier than onCreateView, because viewLifecycleOwner is not available before then.

@@ -2,7 +2,9 @@
  * Shows a list of ringtones for the theme editor and shows a native ad in nativeContainer. A tap
  * in the adapter reaches onItemRingtoneClick, which stores the ID in the editor view model. The
  * view model's selected ID is then collected back into the adapter to mark the choice. The ad is
- * shown at setup if it is already loaded, and again whenever the load-success flow emits true.
+ * shown at setup if it is already loaded; otherwise it is shown when the load-success flow emits
+ * true. Each loaded ad is shown once per view, and a newly loaded ad replaces the one on screen.
+ * Both flows are collected for the lifetime of the view, not of the fragment.
  * onDestroyView destroys the ad if it was shown and releases the adapter's media player.
  */
 package com.brinedor.batteryanimation.ui.features.preview.batterytheme.fragment
@@ -35,9 +37,15 @@
      */
     private val editThemeViewModel: EditThemeViewModel by hiltNavGraphViewModels(R.id.theme_editor_nav_graph)
     /**
-     * Activity-scoped, so the loaded ad survives this fragment's view being recreated.
+     * Activity-scoped, so an ad that has not been shown yet survives this fragment's view being
+     * recreated. An ad that has been shown is destroyed together with the view.
      */
     private val nativeAdsViewModel: NativeAdsRingtoneViewModel by activityViewModels()
+    /**
+     * The ad that nativeContainer of the current view displays, or null if it displays none. It is
+     * only compared by identity, and it is cleared when the view is destroyed.
+     */
+    private var shownNativePreview: Any? = null
     private var banner : BannerAds<*>?= null
     override fun getDataBinding(): FragmentChooseRingtoneBinding {
         return FragmentChooseRingtoneBinding.inflate(layoutInflater)
@@ -53,7 +61,25 @@
         nativeAdsViewModel.loadNativePreview(requireActivity())
         // nativePreview is null until a load has produced an ad; in that case nothing is shown
         // here and the collector in addObservers shows it later.
-        nativeAdsViewModel.nativePreview?.showAds(binding.nativeContainer)
+        showNativePreview()
+    }
+
+    /**
+     * Shows the loaded ad in nativeContainer and records it as shown, so that onDestroyView
+     * destroys it. Does nothing if no ad is loaded or if this view already displays that ad.
+     */
+    private fun showNativePreview() {
+        val nativePreview = nativeAdsViewModel.nativePreview ?: return
+        // Setup and the load-success collector can both ask for the same ad. A different instance
+        // comes from a later load and has to replace the current one.
+        if (nativePreview === shownNativePreview) return
+
+        nativeAdsViewModel.updateAdsShown(true)
+        // Clearing first keeps a single ad view in the container when a later load succeeds after
+        // one is already shown.
+        binding.nativeContainer.removeAllViews()
+        nativePreview.showAds(binding.nativeContainer)
+        shownNativePreview = nativePreview
     }
 
     override fun onItemRingtoneClick(ringtoneID: Int) {
@@ -69,10 +95,12 @@
 
     override fun addObservers() {
         super.addObservers()
-        lifecycleScope.launch {
-            // Both collectors are cancelled when the fragment drops below STARTED and restart when
-            // it returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The fragment can outlive its view. Launching in the view's scope ends these collectors
+        // with the view, so they never run beside those of a recreated view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Both collectors are cancelled when the view's lifecycle drops below STARTED and
+            // restart when it returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch {
                     editThemeViewModel.selectedRingtoneID.collect {
@@ -83,12 +111,10 @@
                 }
                 launch {
                     nativeAdsViewModel.isNativePreviewAdsLoadSuccess.collect {
+                        // A restarted collector can receive true again for an ad that is already
+                        // displayed; showNativePreview ignores that case.
                         if (it){
-                            nativeAdsViewModel.updateAdsShown(true)
-                            // Clearing first keeps a single ad view in the container when a later
-                            // load succeeds after one is already shown.
-                            binding.nativeContainer.removeAllViews()
-                            nativeAdsViewModel.nativePreview?.showAds(binding.nativeContainer)
+                            showNativePreview()
                         }
                     }
                 }
@@ -99,6 +125,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         nativeAdsViewModel.destroyAdsIfHasBeenShown()
+        // The next view starts with an empty container, so no ad counts as displayed in it.
+        shownNativePreview = null
         // Stops playback held by the adapter so audio does not outlive the view.
         binding.ringtoneAdapter?.releaseMediaPlayer()
         banner?.destroyAds()
